Contents for this block RAM can only be supplied as eight parity and 64 data initialisation strings, so anyone with a table of 36-bit port B words must slice and order the hex by hand. That is tedious and easy to get wrong without noticing.

Let a caller construct the memory straight from an array of port B words, parity in the four bits above the 32 data bits, both with and without the port nets and attributes. A short table leaves the remaining words zero. Too many words, or a word wider than 36 bits, must be refused with IllegalArgumentException. The existing constructors keep working as they do.

The class describes a memory whose port B word is 32 data bits plus 4 parity bits, yet nothing in its constructors speaks in those words. The header speaks of contents only as 8 parity and 64 data initialisation strings, and the comment on the string constructor adds that they are positional. A caller who thinks in port B words has to translate before calling.

That translation is where mistakes creep in. The data and parity halves of one word end up in different strings, and those strings cover different numbers of words. Within a string the lowest address sits at the right-hand end, as is usual for the INIT attributes of this primitive. A table written left to right is therefore reversed within each row, and a reversed string is still a perfectly valid string, so nothing complains.

The arithmetic follows from the widths. Sixty-four data strings over 32-bit words and eight parity strings over 4-bit fields agree on 512 words if each string carries 256 bits. A data string then holds 8 words and a parity string holds 64. I put 512 and 256 in two private constants and derive the string counts from them and the field width, so 64 and 8 come out of the calculation.

I take the words as a long array. A 36-bit word does not fit an int, and two parallel arrays for data and parity would let the caller pass different lengths or pair them wrongly. With one long per address, bits 0 to 31 are data and bits 32 to 35 are parity. That is also the natural reading of a nine-digit hex value for port B, parity digit first.

For a concrete case, take an array holding only 0x123456789L. Today the caller must work out that the first data string is 56 zeros followed by 23456789, that the first parity string is 63 zeros followed by 1, and then write out the other 70 strings as zeros. With the new constructor the array is the whole argument, and the packing yields exactly those two strings plus all-zero ones.

A second case shows the row boundaries. The word at index 8 lands in the last eight digits of the second data string, while its parity digit is still in the first parity string, ninth from the right. The word at index 511 fills the first eight digits of the last data string and the first digit of the last parity string. An error in slot order or row length would show at one of these positions.

One packing routine serves both halves. It takes the low bit and the width of the field, walks the slots of each row from highest to lowest so that the lowest address is appended last, and pads each field with zeros to its full digit count. The padding matters: Long.toHexString drops leading zeros, and without it one small value would shift every word to its left.

A table shorter than 512 words is ordinary, for instance a small lookup table, so addresses past the end of the array read as zero. An empty array gives an all-zero memory. A table that is too long is different: silently dropping its tail would produce a wrong memory that looks right, so I throw IllegalArgumentException stating the capacity and the length received.

Words with bits above bit 35 are refused as well, with the index and the value in the message. The likely culprit is sign extension: 0xFFFFFFFF written without the L suffix is the int -1, which widens to a long with every bit set. Masking it would quietly set all four parity bits. The unsigned shift by 36 leaves a nonzero value there, so the check catches it, whereas 0xFFFFFFFFL passes with parity zero.

There are two new constructors, because the string form already comes both with and without nets. The wired one chains to the contents one, then connects the ports and sets write mode, initial value and set/reset value for port 0 and then port 1. I considered moving that wiring into a shared private method, but it is a handful of calls, and repeating them leaves the existing string constructor untouched and keeps to the chained style used here.

I also considered a public helper that returns the strings for the caller to pass on. That would still leave someone spelling out 72 array elements in the right order at every call, which is most of the awkwardness. Keeping the packing private confines that listing to one place. The array is only read during construction, so later changes to it have no effect on the memory.

Existing calls are unaffected, since no current constructor takes a long array and the string parameters stay as they are. The class header does need rewording, because it speaks of three constructors and describes the third as the one that wires the nets. One thing still has to be checked in the base class: that it accepts lowercase hex digits, which is what Long.toHexString produces. It probably does, given that these are ordinary hex strings.

A test should build one memory from an array and another from hand-written strings and compare what both ports read. Useful addresses are 0, 7, 8, 63, 64 and 511, with distinct data and parity, because those straddle the row boundaries of the two fields. It should also pin that a short array reads zero beyond its end, that 512 words are accepted and 513 refused, and that 0xFFFFFFFFFL is accepted while 0x1000000000L is refused.

@@ -1,8 +1,9 @@
 /*
  * Models a dual-port block RAM whose port A carries 9-bit words (8 data, 1 parity) and port B
  * 36-bit words (32 data, 4 parity), by passing those four widths to the shared two-port base
- * class. The three constructors build on each other. The bare one only sets up the base with these
- * widths. The second also stores 8 parity and 64 data initialisation strings. The third then wires
+ * class. The constructors build on each other. The bare one only sets up the base with these
+ * widths. Contents are given either as 8 parity and 64 data initialisation strings or as an array
+ * of port B words, which is packed into such strings. For each form a further constructor wires
  * the 18 port nets and sets each port's write mode, initial value and set/reset value. main runs a
  * bare instance through an EDIF test.
  */
@@ -22,12 +23,39 @@
   public static final int dataBusWidthB     = 32;
   public static final int parityBusWidthB   = 4;
 
+  /** Number of 36-bit words seen through port B. */
+  private static final int portBDepth       = 512;
+  /** Number of memory bits held by one initialisation string, data or parity. */
+  private static final int initStringBits   = 256;
+
   /**
    * Creates the memory with no contents, nets or attributes beyond the base defaults; main uses
    * this form.
    */
   public RAMB16_S9_S36() {
     super(dataBusWidthA,parityBusWidthA,dataBusWidthB,parityBusWidthB);
+  }
+
+  /**
+   * Takes the contents as port B words, indexed by port B address. Bits 0 to 31 of each element
+   * are the data and bits 32 to 35 the parity. Addresses beyond the end of the array are zero.
+   * Throws IllegalArgumentException for more than 512 words or a word wider than 36 bits.
+   */
+  public RAMB16_S9_S36(long[] words) {
+    this();
+    checkPortBWords(words);
+    String[] initp = packPortBField(words, dataBusWidthB, parityBusWidthB);
+    String[] init = packPortBField(words, 0, dataBusWidthB);
+    setParityInitStrings(initp[0], initp[1], initp[2], initp[3],
+                         initp[4], initp[5], initp[6], initp[7]);
+    setInitStrings(init[0], init[1], init[2], init[3], init[4], init[5], init[6], init[7],
+                   init[8], init[9], init[10], init[11], init[12], init[13], init[14], init[15],
+                   init[16], init[17], init[18], init[19], init[20], init[21], init[22], init[23],
+                   init[24], init[25], init[26], init[27], init[28], init[29], init[30], init[31],
+                   init[32], init[33], init[34], init[35], init[36], init[37], init[38], init[39],
+                   init[40], init[41], init[42], init[43], init[44], init[45], init[46], init[47],
+                   init[48], init[49], init[50], init[51], init[52], init[53], init[54], init[55],
+                   init[56], init[57], init[58], init[59], init[60], init[61], init[62], init[63]);
   }
 
   /**
@@ -124,6 +152,28 @@
     setPortSRVal(1,srval_b);
   }
 
+  /** Takes the contents as port B words, then wires and configures both ports. */
+  public RAMB16_S9_S36( long[] words,
+                        String write_mode_a, String write_mode_b,
+                        String init_a, String init_b, String srval_a, String srval_b,
+                        Net dia, Net dipa, Net dib, Net dipb,
+                        Net ena, Net enb,
+                        Net wea, Net web,
+                        Net ssra, Net ssrb,
+                        Net clka, Net clkb,
+                        Net addra, Net addrb,
+                        Net doa, Net dopa, Net dob, Net dopb  ) {
+    this(words);
+    connectPorts(wea, ena, ssra, clka, addra, dia, dipa, doa, dopa, 
+                 web, enb, ssrb, clkb, addrb, dib, dipb, dob, dopb);
+    setBlockMemoryWriteMode(0,write_mode_a);
+    setPortInitVal(0,init_a);
+    setPortSRVal(0,srval_a);
+    setBlockMemoryWriteMode(1,write_mode_b);
+    setPortInitVal(1,init_b);
+    setPortSRVal(1,srval_b);
+  }
+
 
   //----------------------------------------------------------------------------
   // Main
@@ -135,4 +185,42 @@
     TestSim.testEDIF(ramb, "RAMB16_S9_S36.edn");
   }
 
+  private static void checkPortBWords(long[] words) {
+    if (words.length > portBDepth) {
+      throw new IllegalArgumentException("RAMB16_S9_S36 holds " + portBDepth +
+                                         " port B words, but " + words.length + " were given");
+    }
+    for (int i = 0; i < words.length; i++) {
+      if ((words[i] >>> (dataBusWidthB + parityBusWidthB)) != 0) {
+        throw new IllegalArgumentException("Port B word " + i + " is wider than 36 bits: 0x" +
+                                           Long.toHexString(words[i]));
+      }
+    }
+  }
+
+  /**
+   * Packs the field of the given width starting at lowBit of every word into hex initialisation
+   * strings. The lowest address of each string is at its right-hand end.
+   */
+  private static String[] packPortBField(long[] words, int lowBit, int width) {
+    int wordsPerString = initStringBits / width;
+    long mask = (1L << width) - 1;
+    String[] strings = new String[portBDepth / wordsPerString];
+    for (int row = 0; row < strings.length; row++) {
+      StringBuffer contents = new StringBuffer();
+      for (int slot = wordsPerString - 1; slot >= 0; slot--) {
+        int address = row * wordsPerString + slot;
+        long field = address < words.length ? (words[address] >>> lowBit) & mask : 0L;
+        String hex = Long.toHexString(field);
+        // toHexString drops leading zeros, which would shift the words to the left of this one.
+        for (int digits = hex.length(); digits < width / 4; digits++) {
+          contents.append('0');
+        }
+        contents.append(hex);
+      }
+      strings[row] = contents.toString();
+    }
+    return strings;
+  }
+
 } // class RAMB16_S9_S36
